On the project picker, the category boxes on the left drift away from the projects on the right. A box stays ticked after one of its projects is unticked, and stays empty when every project is ticked singly. Ticking a category before its projects load has no effect on them when they arrive, and opening such a category leaves another category's projects on screen. Boxes should follow their projects, late projects should take their box's state and appear if their category is open, and tapping a box should highlight its row, so users submit what they see.

The screen keeps two sets of check states. check1 holds one flag per category for the left list, and check2 points at the boolean array stored for whichever category is on the right. The information flows one way only: tapping a category's box copies its state to the projects, but nothing travels back, and nothing waits for projects that are still loading.

The first gap is in the click handler of a project row. It flips check2[position] and redraws adapter2, and that is all. Take a category at row 0 with three projects. Ticking its box gives check1[0] = true and check2 = [true, true, true]. Tapping the second project makes check2 = [true, false, true], yet check1[0] is still true, so the left list claims the whole category while one project is out. The reverse also happens: ticking all three by hand leaves the box empty.

The second gap is timing. The comment in the category listener says it plainly: if the projects have not loaded, no map matches and the right list is left as it is. The box has already been flipped by then, so it shows a tick. When the response comes in, the new array is created all false. For a category with two projects the present result is a ticked box over [false, false], and the user has no hint that the tick was lost.

The third gap follows from the same sentence. With category 0 on the right and category 1 still loading, a tap on category 1's row moves the white highlight to it, but the right list keeps category 0's projects and check2 keeps category 0's array. A tap on a project then changes category 0 while the screen says category 1. This is the worst of the three, because it alters a selection the user believes they have left.

Closing the first gap needs a reliable answer to the question of which category is on the right. currentPostiont nearly answers it, but only the row click sets it; the box click shows that category's projects without moving the highlight. If I wrote the project state back through currentPostiont as things stand, ticking the box of row 2 while row 0 is highlighted would update the wrong flag. So the highlight has to move on both kinds of click, and the natural place is the shared listener, which receives the position either way. The row handler then no longer needs its own assignment.

That has a visible effect worth stating: tapping a box now highlights its row. I think that is right regardless, since the right list already switches to that category at that moment. The box handler currently redraws the left list before calling the listener. The redraw should come after it, so that it plainly covers both the flipped box and the moved highlight, as the row handler already does.

For a category without loaded projects, the listener should empty the right list before it looks for a match. I clear data3, give check2 a fresh empty array and notify adapter2. If a match exists, the code below fills both again. It matters that check2 is replaced rather than zeroed: it is the same object stored for the previous category, so writing false into it would wipe that category's selection. Having both empty also keeps the row count and the array in step.

In the project row handler I recompute the box from the array after the flip: true only if every entry is true. With the earlier example, [true, false, true] gives check1[0] = false, and tapping the second project again gives [true, true, true] and true. An alternative is a third, partly ticked image, but that needs a new drawable and a different meaning for check1, which is more than this calls for. The index is safe, because project rows appear only once a category has been chosen, so currentPostiont is no longer -1 there.

When a category's projects arrive, I look up its row by id, fill the new array from check1 for that row, and, if the row is the current one, put the projects straight into data3 and point check2 at the new array. The two-project example now starts as [true, true] under a ticked box, and as [false, false] under an empty one. The local array is called check2 today and hides the field of that name, so it needs another name before the field can be assigned there. The id comparison checks for null first, so a category without an id simply matches nothing.

I considered blocking the box until the projects are there, which would avoid the late copy. It would make the left list unresponsive for a reason the user cannot see, and a category whose request fails would stay blocked for good. Carrying the tick forward is kinder and costs one short loop. A category whose projects never arrive can still show a tick with nothing behind it, and submitting before the response comes back cannot include projects that do not exist yet; I leave both as they are.

For callers, SchoolRepairAreaSetAddActivity opens this screen with a plain Intent naming the class, and that keeps working. The difference it can notice is in the selection it receives: projects of a category ticked early should now be included where they used to be missing. The code that gathers the selection probably reads the stored arrays, so it should need no change, but I still want to check that.

Tests should pin down the sequences rather than single calls. Tick a box, untick one project and expect the box to clear; tick it again and expect the box back. Tick a box before the response, deliver two projects and expect both ticked. Open a loading category after a loaded one and expect an empty right list, the first category's checks untouched, and the projects appearing on arrival. An empty project list is worth a case too: the box keeps whatever the user gave it, since no project row exists to recompute it.

@@ -77,13 +77,19 @@
 	 */
 	private boolean isOnCreate;
 	/**
-	 * Row of the left list drawn with a white background; -1 means no row is highlighted.
+	 * Row of the left list drawn with a white background, meaning the category whose projects
+	 * belong in the right list; -1 means no category has been chosen yet.
 	 */
 	private int currentPostiont = -1;
+	/**
+	 * State of each category's box. Tapping the box sets all projects of the category, and
+	 * toggling a single project sets the box to whether all of them are checked.
+	 */
 	private boolean[] check1;
 	/**
 	 * Not owned by the activity. After a category is chosen it is the same array object stored
 	 * under "check" in that category's map, so writes through check2 change the stored state.
+	 * It is an empty array while the chosen category's projects have not loaded.
 	 */
 	private boolean[] check2;
 
@@ -142,10 +148,19 @@
 				new OnAdapterClickListener() {
 					@Override
 					public void onClick(Object item, int position, int type) {
+						// Either click makes this the current category. The right list is emptied
+						// first, so a category that has not loaded yet never leaves another
+						// category's projects on screen. check2 is replaced and not zeroed,
+						// because the old array still holds the previous category's state.
+						currentPostiont = position;
+						data3.clear();
+						check2 = new boolean[]{};
+						adapter2.notifyDataSetChanged();
+
 						// Type 0 comes from the checkbox image. The adapter has already flipped
 						// check1[position], so the new state is read here and copied to every
 						// project of the category. If that category's projects have not loaded
-						// yet, no map matches and the right list is left as it is.
+						// yet, no map matches and they take the state when they arrive.
 						if(type == 0){
 							// category checkbox toggled: show its projects and apply the state to all of them
 							ProjectCategory projectCategory = (ProjectCategory)item;
@@ -331,6 +346,18 @@
 					// Flips the shared array in place, so the change is kept in data2 and seen
 					// again when this category is chosen later.
 					check2[position] = !check2[position];
+					// The category's box stands for all of its projects, so it is ticked only
+					// while every one of them is. Rows exist here only after a category has
+					// been chosen, so currentPostiont is a valid index.
+					boolean allChecked = true;
+					for(int k=0;k<check2.length;k++){
+						if(!check2[k]){
+							allChecked = false;
+							break;
+						}
+					}
+					check1[currentPostiont] = allChecked;
+					adapter.notifyDataSetChanged();
 					adapter2.notifyDataSetChanged();
 				}
 			});
@@ -408,9 +435,9 @@
 				public void onClick(View v) {
 					// Toggles before calling the listener, so the listener sees the new state.
 					check1[position] = !check1[position];
+					// The listener also moves the highlight to this row, so the redraw comes last.
+					onAdapterClickListener.onClick(getItem(position), position, 0);
 					adapter.notifyDataSetChanged();
-
-					onAdapterClickListener.onClick(getItem(position), position, 0);
 
 				}
 			});
@@ -427,10 +454,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener fills the right list before the highlight moves; redrawing the
+					// The listener fills the right list and moves the highlight; redrawing the
 					// whole list clears the old white row.
 					onAdapterClickListener.onClick(getItem(position), position, 1);
-					currentPostiont = position;
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -555,11 +581,27 @@
 										map.put("key", categoryId);
 										map.put("value", data1);
 
-										// Each category gets its own check array, all false at
-										// first; check2 later points at it when the category is
-										// chosen.
-										boolean[] check2 = new boolean[data1.size()];
-										map.put("check", check2);
+										// Each category gets its own check array. It starts from
+										// the category's box, which may have been ticked while
+										// the projects were still loading.
+										boolean[] checks = new boolean[data1.size()];
+										for(int i=0;i<data.size();i++){
+											if(categoryId!=null&&categoryId.equals(data.get(i).getId())){
+												for(int k=0;k<checks.length;k++){
+													checks[k] = check1[i];
+												}
+												// The category is already open with an empty
+												// right list, so its projects are shown now.
+												if(currentPostiont==i){
+													data3.clear();
+													data3.addAll(data1);
+													check2 = checks;
+													adapter2.notifyDataSetChanged();
+												}
+												break;
+											}
+										}
+										map.put("check", checks);
 
 										data2.add(map);
 
